Screens that ask for the current user's info to be refreshed have no way to learn how the refresh turned out. The account request updates the app-wide login state and then ends silently. Nothing tells the caller whether a user came back, whether the app was logged out, or whether the request failed. Nothing is reported either when no user is stored and nothing is sent.

Callers that want to react, for example by redrawing the account view or hiding a progress indicator, should be able to receive that outcome. Callers that ignore it must keep working exactly as they do today.

The refresh method reads the stored user_name and token. If the name is non-empty, it sends a user-info request that carries only the phone. On a reply with data, the subscriber copies the saved token onto the returned user and marks the app logged in with that user. On a reply without data, it sets login to false. Its onFail is empty. When no name is stored, the method returns without doing anything. All of this is void and fire-and-forget. A screen that calls it gets no signal when the state changes and cannot tell the four outcomes apart.

That gap matters because the callers are UI code. The account fragment and the SMS fragment both call refresh. The SMS fragment does so right after reporting a free use, and it probably wants to show fresh data afterwards. Today such a screen can only guess when to read the process's login user again, or read it immediately and probably get the old value.

I want an optional listener for the outcome. Its shape follows the branches the method already has. onRefreshed receives the user that has just become the logged-in user, already carrying the token. onLoggedOut covers a reply without user data. onFailed receives the NetError from a failed request. The listener is a nested public interface in the presenter, because only this presenter produces these outcomes. A new overload that takes the listener holds the current body. The existing no-argument method delegates with null, so the two fragments, the process class and the network test keep compiling and behave exactly as before.

There are other ways to do this. The method could return the Observable and let callers subscribe. Callers would then have to apply the transformer and scheduler themselves, and the token copy and login update would either run twice or move out of the presenter. Callers could also observe the process object instead, but as far as I can tell it offers no change notification. A callback keeps the state update where it is and simply adds a report after it.

The empty-name case needs a decision. The method sends no request there and, as documented, does nothing to the login state. A caller waiting on the listener would otherwise never hear back. So in that branch I call onLoggedOut right away and still leave the login state untouched. With no stored user there is nobody to refresh, which is the same answer a caller gets from an empty reply. The method's comment and the file header must say this, so that nobody expects the login flag to be cleared. The inline comment saying onFail leaves the login state unchanged stays true.

Each notification comes after the state update in its branch. A listener that reads the process's login user in onRefreshed therefore sees the new user, and one that checks the login flag in onLoggedOut after an empty reply sees false. Every call is guarded by a null check, so the no-argument path does exactly what it does now. The parameter is final, matching how the token is captured by the anonymous subscriber. Nothing about the request, the stored preference keys or the reply handling changes.

Two examples. With user_name stored as an empty string, today the call returns and nothing happens. With a listener, onLoggedOut fires immediately, no request is sent and the login flag keeps whatever value it had. With user_name stored as some phone and a reply whose data is null, today the login flag is set to false silently. With a listener, the flag is still set to false and onLoggedOut follows. On a network error, today nothing happens. Now onFailed receives the error and the login state stays as it was.

A test should pin down five cases. The no-argument overload still sends the request and updates the process exactly as before. The empty-name path reports onLoggedOut without touching the login flag. A reply with data sets login, stores the user with the saved token and passes that same user to onRefreshed. An empty reply sets login to false before onLoggedOut. A failure only reaches onFailed.

@@ -1,6 +1,7 @@
 /*
  * Sends account requests for the current user. For refreshUserInfo, it also updates the
- * application-wide login state held by ZApplication's process object. useFree reports a free-use
+ * application-wide login state held by ZApplication's process object and can report the outcome
+ * to an optional RefreshCallback. useFree reports a free-use
  * action and ignores both the reply and any failure.
  */
 package com.valtavio.mnld.present;
@@ -19,6 +20,20 @@
 import com.zy.zms.common.utils.SpUtils;
 
 public class CommonPresent extends XPresent {
+    /**
+     * Receives the outcome of refreshUserInfo, after the login state has been updated.
+     */
+    public interface RefreshCallback {
+        /** The server returned a user, which is now the logged-in user. */
+        void onRefreshed(UserModel.User user);
+
+        /** No user_name is stored, or the server replied without user data. */
+        void onLoggedOut();
+
+        /** The request failed; the current login state is unchanged. */
+        void onFailed(NetError e);
+    }
+
     public void useFree(UserModel.User user) {
         ReqBean.UseFreeReqBean reqBean = new ReqBean.UseFreeReqBean();
         reqBean.phone = user.getPhone();
@@ -42,6 +57,15 @@
      * stored, the method does nothing.
      */
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), and additionally reports the outcome to callback when it is not
+     * null. When no user_name is stored, no request is sent and callback.onLoggedOut() is called
+     * right away, without touching the login state.
+     */
+    public void refreshUserInfo(final RefreshCallback callback) {
         String phone = SpUtils.getInstance().getStringSP("user_name", "");
         String token = SpUtils.getInstance().getStringSP("token", "");
 
@@ -60,18 +84,29 @@
                                 userModel.getData().setToken(token);
                                 ZApplication.Companion.getProcess().setLogin(true);
                                 ZApplication.Companion.getProcess().setLoginUser(userModel.getData());
+                                if (callback != null) {
+                                    callback.onRefreshed(userModel.getData());
+                                }
                             } else {
                                 // A reply without user data logs the app out, while a failed
                                 // request reaching onFail leaves the current login state
                                 // unchanged.
                                 ZApplication.Companion.getProcess().setLogin(false);
+                                if (callback != null) {
+                                    callback.onLoggedOut();
+                                }
                             }
                         }
 
                         @Override
                         protected void onFail(NetError e) {
+                            if (callback != null) {
+                                callback.onFailed(e);
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onLoggedOut();
         }
     }
 }
